A top-up service carries either a fixed price or a minimum and maximum, but nothing tells whether an amount the user enters suits it. Every caller has to combine the flag and the limits itself, although any of them may be absent.

A service should say whether it takes a given amount, and which accepted amount is closest. A provider entry should answer the same across its services, keeping their order. Absent limits do not restrict, an unset flag means not fixed, amounts below 1 are never accepted, and a fixed service without a price accepts nothing. Existing accessors and the JSON mapping stay as they are.

The service entry holds everything needed to judge an amount: `minAmount`, `maxAmount`, `amount` and `isFixedAmount`. What it offers today is plain access to those values, such as `getAmount()` handing back the boxed field. The rule that ties the four together is written nowhere, so whoever has an amount from the user must work it out from the pieces.

That rule is easy to get wrong because of the types. The comments on the fields say that an absent amount reads as null and that the flag can be true, false or null. A caller that writes `requested >= service.getMinAmount()` gets a `NullPointerException` as soon as the limit is missing, and an `if` on the flag fails the same way. Comparing two boxed values with `==` is worse still, since it compares references and quietly gives the wrong answer for large amounts.

The provider level has the same gap. `getTopupItems()` returns the whole list, and the comment on `items` says that this may be null. Both `SadadPay` and `MainPresenter` loop over that list service by service, so a question such as "what can I buy for this amount" would have to be built again in each such loop.

I put the rule on the service itself, because that is where the four values live. The provider then only asks each of its services and collects the answers. A static helper in some screen class would also work, but it would separate the meaning of the fields from their declaration, and a second screen would be tempted to write its own version.

Inside the service I reduce both kinds of pricing to one pair of limits. A fixed service has its price as both lower and upper limit, while a ranged one has its minimum and maximum. `acceptsAmount` is then a single inclusive comparison, and `nearestAmount` is a clamp between the same two numbers. The two answers cannot drift apart, because neither of them looks at the flag directly.

Absent values need a decision each. A missing minimum becomes 1 and a missing maximum becomes `Long.MAX_VALUE`, which says that a limit nobody sent does not restrict. The flag goes through `Boolean.TRUE.equals`, so null counts as not fixed and no unboxing takes place. A fixed service without a price is different: it has nothing it could be sold for, so its upper limit becomes 0, its lower limit stays 1, and the empty range accepts nothing.

The floor of 1 also applies to limits that are present. A minimum of 0 in the data should not turn an empty input, parsed as 0, into a valid purchase. If the data has a minimum above the maximum, the range is empty as well, and `nearestAmount` returns null instead of picking one of two contradictory ends. I return a boxed `Long` there because "no such amount" is a real outcome, and the class already uses null for missing amounts.

Take a ranged service with a minimum of 10000 and a maximum of 500000, and a fixed one priced at 20000. Today, for an input of 15000, the provider can only hand over both services and leave the sorting out to the caller. With the new methods the ranged service accepts 15000 and the fixed one does not, so `getTopupItemsAccepting(15000)` gives a list with just the ranged service. For 20000 it gives both, in their original order.

With an input of 5000 the list is empty, and that is where the closest amount becomes useful. The ranged service offers 10000, which is 5000 away, and the fixed one offers 20000, which is 15000 away. The provider's `nearestAmount(5000)` therefore returns 10000, which a screen can suggest to the user. If the fixed service arrives with no price, it offers null and is skipped, and the answer is still 10000.

Ties need a stable answer too. If one service offers an amount just as far below the input as another offers above it, I keep the one that comes first, by replacing the candidate only when the new distance is strictly smaller. The provider's own order then decides, which seems the least surprising choice.

The distance is a subtraction, so I checked it for overflow. Every offered amount is at least 1, and the starting point is raised to 0 when the input is negative, so both operands are non-negative and the difference fits in a `long`. Raising it does not change which amount wins, because all candidates lie above 0 and the smallest is the closest either way.

For the filtered result I build a new `ArrayList` instead of removing entries from `items`. Callers that hold the list from `getTopupItems()` must not see it shrink because somebody asked a question. A provider without the "Items" key gives an empty list, so the result can be looped over directly, and its closest amount is null. The raw accessor still returns null in that case, since existing code may depend on telling the two apart.

Parsing is not touched. Gson maps by field, and I add methods only, with no new field and no changed annotation, so the JSON read or written for this class keeps its shape. One reading still has to be checked against the provider's data: a maximum of 0 on a service that is not fixed is taken literally and accepts nothing. If the feed uses 0 to mean "no limit", that case would need its own treatment, but I would rather not guess it here.

A test should pin both ends of a range as accepted and the values just outside as refused, along with a missing minimum, a missing maximum and a null flag. It should also cover a fixed service with and without a price, inputs of 0 and below, and a minimum above the maximum. For the provider, the cases worth having are order, a missing list, the 5000 example, a tie, and a check that `getTopupItems()` still returns the full list afterwards.

@@ -2,10 +2,13 @@
  * Gson-mapped provider entry that pairs an operator code and provider name with a list of top-up
  * services read from the JSON key "Items". Each service is a nested TopupServiceItem that holds a
  * name, a code, amount limits, a fixed-amount flag and duration details. Constructors and setters
- * store values and list references as given, and the getters return them unchanged.
+ * store values and list references as given, and the getters return them unchanged. On top of that,
+ * a service can judge an amount against its price or limits, and a provider entry can do so across
+ * all of its services.
  */
 package ir.draritra.paymentmodule.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +27,8 @@
         public Integer serviceCode;
         /**
          * MinAmount, MaxAmount and Amount are boxed Longs, so an absent value reads as null rather
-         * than 0.
+         * than 0. When an amount is judged, an absent minimum or maximum does not restrict it,
+         * while a fixed service with an absent Amount accepts nothing.
          */
         @SerializedName("MinAmount")
         public Long minAmount;
@@ -34,7 +38,7 @@
         public Long amount;
         /**
          * A Boolean rather than a boolean, so it can be true, false or null; callers that unbox it
-         * must allow for null.
+         * must allow for null. When an amount is judged, null counts as not fixed.
          */
         @SerializedName("IsFixedAmount")
         public Boolean isFixedAmount;
@@ -67,6 +71,15 @@
             DurationId = durationId;
         }
 
+        /**
+         * Tells whether this service can be bought for the requested amount. A fixed service
+         * accepts exactly its own amount; any other accepts its minimum, its maximum and
+         * everything between them. Amounts below 1 are never accepted.
+         */
+        public boolean acceptsAmount(long requested) {
+            return requested >= lowerLimit() && requested <= upperLimit();
+        }
+
         public Long getAmount() {
             return amount;
         }
@@ -106,6 +119,43 @@
             return serviceName;
         }
 
+        /**
+         * Returns the accepted amount closest to the requested one, which is the requested amount
+         * itself if this service accepts it. Returns null if this service accepts no amount at
+         * all: a fixed service without a usable price, or limits that contradict each other.
+         */
+        public Long nearestAmount(long requested) {
+            long lower = lowerLimit();
+            long upper = upperLimit();
+            if (lower > upper) {
+                return null;
+            }
+            return Math.max(lower, Math.min(requested, upper));
+        }
+
+        /**
+         * The smallest amount to accept, never below 1. For a fixed service it comes from the
+         * price, otherwise from the minimum.
+         */
+        private long lowerLimit() {
+            Long limit = Boolean.TRUE.equals(isFixedAmount) ? amount : minAmount;
+            if (limit == null) {
+                return 1L;
+            }
+            return Math.max(1L, limit);
+        }
+
+        /**
+         * The largest amount to accept. A fixed service without a price gives 0, which lies below
+         * every lower limit and so leaves nothing to accept.
+         */
+        private long upperLimit() {
+            if (Boolean.TRUE.equals(isFixedAmount)) {
+                return amount == null ? 0L : amount;
+            }
+            return maxAmount == null ? Long.MAX_VALUE : maxAmount;
+        }
+
         public void setAmount(Long amount) {
             this.amount = amount;
         }
@@ -160,6 +210,51 @@
      */
     public List<TopupServiceItem> getTopupItems() {
         return items;
+    }
+
+    /**
+     * Returns the services that can be bought for the requested amount, in their original order.
+     * The result is a new list, empty if no service fits or if there are no services; the stored
+     * list is left alone.
+     */
+    public List<TopupServiceItem> getTopupItemsAccepting(long requested) {
+        List<TopupServiceItem> accepting = new ArrayList<>();
+        if (items == null) {
+            return accepting;
+        }
+        for (TopupServiceItem service : items) {
+            if (service.acceptsAmount(requested)) {
+                accepting.add(service);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Returns the amount closest to the requested one that at least one service accepts, or null
+     * if no service accepts any amount. Of two equally close amounts, the one from the earlier
+     * service is returned.
+     */
+    public Long nearestAmount(long requested) {
+        if (items == null) {
+            return null;
+        }
+        // Accepted amounts are at least 1, so starting from 0 or more keeps the distance in range.
+        long start = Math.max(0L, requested);
+        Long nearest = null;
+        long nearestDistance = 0L;
+        for (TopupServiceItem service : items) {
+            Long candidate = service.nearestAmount(start);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate - start);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setProviderId(String providerId) {
@@ -185,7 +280,8 @@
     @SerializedName("ProviderName")
     public String providerName;
     /**
-     * Holds the parsed services in JSON order, or null if the key is absent.
+     * Holds the parsed services in JSON order, or null if the key is absent. Questions about an
+     * amount treat null like an empty list.
      */
     @SerializedName("Items")
     public List<TopupServiceItem> items;
